Marked minutes on the minute chart are hard to read. A single marked minute gets two stars, one at its own point and one a point too early. Stars for nearby minutes pile up into a smear, later line segments run over them, and a star at the first minute hangs out of the layer. Each marked minute should count once and sit at its own point, above the line and inside the layer. Where stars would overlap, show one star with the number of minutes it stands for, so users can trust what they see.

The stars are there to say which minutes matter, so their position and their number carry the information. In drawOneLine, both are wrong. For every marked time the loop looks at the data point at pos and the one at pos + 1, and both branches run the same call, painting at xStart minus half the bitmap width. When the match is the end point, the star still lands on the start point, one position too early.

An inner data point is the end of one segment and the start of the next, so it matches twice. Take a star 20 pixels wide, points 6 pixels apart, a left edge of 0 and a mark at position 10, whose x is 60. Segment 9 runs from 54 to 60, its end matches, and a star goes at left 44. Segment 10 then matches at its start and puts another at left 50. One marked minute becomes a blot from 44 to 70.

Swapping xStart for xEnd in the second branch is the obvious small repair, and it does put both stars in the same spot. It still paints each inner mark twice, though, and leaves the other two troubles alone. Stars go down before their own segment and before all later ones, so the line is drawn across them. Close marks also still overlap until nobody can count them.

Overlap cannot be solved inside a single segment, because drawOneLine knows only its own two ends. I therefore split the work: drawOneLine only notes which points are marked and at what x, and the painting happens once, after the base drawing returns in doDraw. At that moment all marks are known, and whatever is painted lies above the whole line. The header says segments are drawn before the rest of doDraw runs. That ordering comes from the base class, so it is worth confirming on a device.

For the notes I use a TreeMap from position to x. The key settles the double match: segment 9 stores position 10 with its xEnd, segment 10 stores the same position with its xStart, and one entry remains. The sorted keys also give me the marks in series order, which is left to right on a minute chart, without depending on the order in which segments arrive. A plain list would need both a sort and a duplicate check.

I could ignore the segment coordinates and ask the layer to turn a position into an x later. The segment already hands over the exact ends it draws to, and today's correctly placed star uses xStart, so noting those values keeps that star where it is. The map has to be emptied before each base drawing. Otherwise marks from an earlier frame, or from a code that has since been replaced, would survive into the next one.

The grouping rule compares where stars would actually be painted. Walking the map, I compute the left side of each star and compare it with the left side of the current group. If the difference is less than the bitmap width, the mark joins and the count goes up. Otherwise the current star is painted and a new group starts. A difference equal to the width means the two stars only touch, so both are kept.

With the same sizes, let the marks be at positions 10, 11 and 14, with x values 60, 66 and 84. The present lines paint six stars, at lefts 44, 50, 50, 56, 68 and 74. The new lines compute 50, 56 and 74. The second is 6 away from the first and joins it, and the third is 24 away and stands alone. The result is a star at 50 with a 2 under it and a plain star at 74.

I keep a group's star at its first mark and do not centre it over the group. Centring looks tidier, but it moves the star towards the next group and can bring back the overlap I am removing. With the star at the first mark, every new group starts at least one width from the previous one. The star also still points at a minute that really is marked, and the count tells the reader that more follow.

The edges need care in the same step. A mark at the first point with x 0 gives left minus 10 today, so half the star hangs outside. I limit the left side to the range from getLeft() to getRight() minus the star width, which turns that into 0. If the right edge is 240 and the last point sits on it, the wanted left of 230 becomes 220. The limit comes before the comparison, because a star pushed inwards could otherwise cover a neighbour that looked far enough away.

The count appears only when a star stands for more than one minute, so a lone mark looks as it should: just a star. The number goes below the bitmap, centred on it, since I do not know how a digit would read on top of the icon. The painting call comes after doDraw has set the text size, the bold typeface and the line height, so the number matches the other text. It comes before the axis text, which stays on top where the two meet at the right. Those texts set their own colour, so the colour left by a count probably does no harm.

For the match itself I keep the comparison of an int time with mTime as it stands. Asking the list whether it contains mTime would be shorter, but it boxes the value, and a match would then depend on the declared type of that field. The null check on the looked-up data stays as well, because the lookup may return null at the ends of the series. With no marked times I return before the lookup, as the present loop also does no work in that case.

Callers see no difference in how they use the layer. The minute page fetches it by tag, sets the goods code and calls addTime with each time, and all of that keeps its meaning. Without goods, drawOneLine returns before any mark is noted, and the painting sits inside the branch that requires goods, so that state still shows plain lines. Two comments become false, the header's account of the stars and the note that the bitmap is centred on the segment start, so I correct both.

A test should use a recording canvas and goods with known minutes. One inner mark must give exactly one bitmap, centred on its own point. Marks closer than a star width must give one bitmap and the right number, and marks exactly one width apart must give two bitmaps and no number. Marks at the first and last points must stay within the layer. Drawing, setting a different code that has goods and drawing again must give no star the second time, which guards the clearing of the map.

@@ -1,10 +1,11 @@
 /*
  * Extends a line chart layer to draw the per-minute series of the goods found by code. It keeps a
- * list of marked times. While each segment is drawn, it paints the star bitmap at the top of the
- * layer wherever the segment's start or end data point carries a marked time. After the base
- * drawing, doDraw writes getZF text for the axis maximum and minimum at the right edge, then a
- * rounded time label for the check position, kept inside the layer. Both extras stay off while
- * mGoods is null, so setGoodsCode must be called first.
+ * list of marked times. While each segment is drawn, it notes which of the segment's two data
+ * points carry a marked time. After the base drawing, doDraw paints a star bitmap for the noted
+ * points at the top of the layer, where stars that would overlap become one star with a count
+ * below it. It then writes getZF text for the axis maximum and minimum at the right edge, and a
+ * rounded time label for the check position, kept inside the layer. All these extras stay off
+ * while mGoods is null, so setGoodsCode must be called first.
  */
 package cn.ixrira.page.custom;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MinuteLayer extends LineLayer {
 	/**
@@ -37,9 +39,15 @@
 	 */
 	private List<Integer> mLstTimes = new ArrayList<Integer>();
 	/**
-	 * Decoded once in the constructor and centred horizontally on the segment start.
+	 * Decoded once in the constructor and centred horizontally on the marked point, except where
+	 * that would cross the left or right edge of the layer.
 	 */
 	private Bitmap mBmpStar = null;
+	/**
+	 * Marked points of the current drawing, from position to x. Filled by drawOneLine, emptied at
+	 * the start of every doDraw. The sorted keys give the marks in series order.
+	 */
+	private TreeMap<Integer, Float> mMapMarks = new TreeMap<Integer, Float>();
 	
 	/**
 	 * Looked up again on every setGoodsCode call; null makes the layer draw plain lines.
@@ -67,22 +75,78 @@
 			return;
 		}
 		
-		for(int j=0;j<mLstTimes.size();j++) {
-			int time = mLstTimes.get(j);
-			
-			// Either lookup may be null at the ends of the series, so each is checked before its
-			// mTime is read.
-			MinuteData minuteData2 = mGoods.getMinuteData(pos);
-			MinuteData minuteData3 = mGoods.getMinuteData(pos + 1);
-			if (minuteData2 != null && time == minuteData2.mTime) {
-				canvas.drawBitmap(this.mBmpStar, xStart - this.mBmpStar.getWidth()/2, getTop(), getPaint());
-			} 
-			if(minuteData3 != null && time == minuteData3.mTime) {
-				canvas.drawBitmap(this.mBmpStar, xStart - this.mBmpStar.getWidth()/2, getTop(), getPaint());
-			} 
-		}
+		// Marks are only noted here and painted by drawMarks once the whole line is drawn. An inner
+		// point belongs to two segments, but it has one position and so is noted once.
+		noteMark(pos, xStart);
+		noteMark(pos + 1, xEnd);
 		
 		super.drawOneLine(pos, xStart, yStart, xEnd, yEnd, canvas, maxValue, minValue);
+	}
+	
+	/**
+	 * Remembers the point at the given position for drawMarks if it carries a marked time.
+	 */
+	private void noteMark(int pos, float x) {
+		if (mLstTimes.isEmpty()) {
+			return;
+		}
+		
+		// The lookup may be null at the ends of the series.
+		MinuteData minuteData = mGoods.getMinuteData(pos);
+		if (minuteData == null) {
+			return;
+		}
+		
+		for (int time : mLstTimes) {
+			if (time == minuteData.mTime) {
+				mMapMarks.put(pos, x);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Paints the noted marks in series order. A mark whose star would overlap the star of the
+	 * current group joins that group; the group's star stays at its first mark.
+	 */
+	private void drawMarks(Canvas canvas, float fontHeight) {
+		int starWidth = mBmpStar.getWidth();
+		float groupLeft = 0;
+		int groupCount = 0;
+		
+		for (float x : mMapMarks.values()) {
+			// Kept inside the layer before comparing, so that a star moved in from an edge is
+			// compared at the place where it is painted.
+			float left = Math.max(getLeft(), Math.min(x - starWidth / 2, getRight() - starWidth));
+			
+			if (groupCount > 0 && left - groupLeft < starWidth) {
+				groupCount++;
+			} else {
+				if (groupCount > 0) {
+					drawStar(canvas, groupLeft, groupCount, fontHeight);
+				}
+				groupLeft = left;
+				groupCount = 1;
+			}
+		}
+		
+		if (groupCount > 0) {
+			drawStar(canvas, groupLeft, groupCount, fontHeight);
+		}
+	}
+	
+	/**
+	 * Paints one star, with the count centred below it when it stands for more than one mark.
+	 */
+	private void drawStar(Canvas canvas, float left, int count, float fontHeight) {
+		canvas.drawBitmap(mBmpStar, left, getTop(), getPaint());
+		
+		if (count > 1) {
+			String text = String.valueOf(count);
+			float textLeft = left + (mBmpStar.getWidth() - getPaint().measureText(text)) / 2;
+			getPaint().setColor(FontUtils.COLOR_EQUAL);
+			canvas.drawText(text, textLeft, getTop() + mBmpStar.getHeight() + fontHeight / 2 + mTextSpace, getPaint());
+		}
 	}
 	
 	public void addTime(int curTime) {
@@ -109,6 +173,8 @@
 	
 	@Override
 	public void doDraw(Canvas canvas) {
+		// The base drawing notes the marks again through drawOneLine.
+		mMapMarks.clear();
 		super.doDraw(canvas);
 		
 		if(mGoods != null) {
@@ -119,6 +185,9 @@
 			// Line height is the ceiled descent-minus-ascent span plus 2 pixels. Half of it is
 			// used below as the baseline offset from the top.
 			float fontHeight = (float) (Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 2);
+			
+			// Above the line, but below the texts that follow.
+			drawMarks(canvas, fontHeight);
 			
 			// The axis maximum is truncated to int before getZF. The result is right-aligned by
 			// subtracting its measured width from the right edge. The minimum below is drawn the
